Binding the free sugar dialog to a notice whose reward list is empty crashes the app instead of showing the notice. The dialog should still open with its tip and button and leave the reward row out. Notices with rewards must look as they do now.

bind passes model.rewardList.size straight to the GridLayoutManager constructor as the span count. GridLayoutManager only accepts a span count of at least 1 and throws IllegalArgumentException for anything lower. An empty reward list is a valid list, yet it turns into a span count of 0, so bind throws before a layout manager is set. The list contents probably come from a server notification, so the dialog should not depend on there being at least one reward.

The smallest repair would be to clamp the span count to 1. That stops the exception, but it leaves an empty RecyclerView in the dialog, which may still take up space depending on its layout parameters. With no rewards there is nothing for the grid to do, so I prefer to set rvReward to GONE and skip both the adapter and the layout manager. Returning early from bind would also work, but an if/else keeps the two cases side by side, and anything later added at the end of bind still runs for both.

The same dialog instance can be bound more than once, so the branch with rewards has to set rvReward back to VISIBLE; otherwise one empty notice would hide the rewards of every later one. In the opposite order, an adapter from an earlier bind stays attached while the view is GONE. That is harmless, because the next bind with rewards replaces it. The comment saying that an adapter is created on every bind must be narrowed to binds that have rewards. A null rewardList is a separate matter that this does not address.

With 3 rewards, the present code builds a grid of 3 columns, and the new code does the same with the row visible. With 0 rewards, the present code throws from the GridLayoutManager constructor, while the new code hides rvReward and bind completes. A test should bind an empty list and expect no exception and a GONE row, then bind 3 rewards on the same dialog and expect a visible row with a span count of 3. It is also worth checking how the layout closes up around the hidden row.

@@ -7,6 +7,7 @@
 package com.milarel.partyplay.stub.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -60,16 +61,24 @@
 
 
 
-        // A fresh adapter is created on every bind and replaces any earlier one on the list.
-        adapter = RewardAdapter()
-        mBinding.rvReward.adapter = adapter
-        // The span count equals the reward count, so all rewards sit in one row; for example, 3
-        // rewards give 3 columns.
-        val layoutManager = GridLayoutManager(context, model.rewardList.size)
+        if (model.rewardList.isEmpty()) {
+            // GridLayoutManager throws on a span count of 0, and there is nothing to list, so the
+            // reward row is hidden.
+            mBinding.rvReward.visibility = View.GONE
+        } else {
+            mBinding.rvReward.visibility = View.VISIBLE
+            // A fresh adapter is created on every bind that has rewards and replaces any earlier
+            // one on the list.
+            adapter = RewardAdapter()
+            mBinding.rvReward.adapter = adapter
+            // The span count equals the reward count, so all rewards sit in one row; for example, 3
+            // rewards give 3 columns.
+            val layoutManager = GridLayoutManager(context, model.rewardList.size)
 
-        mBinding.rvReward.layoutManager = layoutManager
+            mBinding.rvReward.layoutManager = layoutManager
 
-        adapter?.setNewInstance(model.rewardList)
+            adapter?.setNewInstance(model.rewardList)
+        }
     }
 
 
